The order detail adapter exposes its click listeners as public fields, so they look replaceable at any time. In practice, assigning a new listener affects only rows created afterwards. Rows that already exist keep calling the old one, and clearing a field does not silence them, so two identical goods rows can respond differently to the same tap. A tap on a goods, refund, track, shop or shop action control should always reach whatever listener the adapter holds at that moment, and do nothing when it holds none. The constructor and public fields must keep working as they are.

The listener fields on this adapter are public and not final, which tells any caller that they can be assigned after construction. The comment above them admits that this is only half true: a listener goes to a holder when the holder is created, and a later assignment does not reach holders that already exist. I read that as a defect written down, not a contract worth keeping, because nothing about a public field warns the person assigning it.

The cause is in the creation methods. The goods row is built with the current values of onGoodsClickListener and onGoodsRefundClickListener, the track row with onTrackClickListener, and the shop row with onShopClickListener and onShopActionClickListener. Each of these passes a reference by value at that instant. From then on the holder has its own copy, and the adapter's field can change without the holder knowing anything about it.

A concrete case shows the result. Suppose the adapter is constructed with goods listener A and two goods rows are created. Then someone assigns B to onGoodsClickListener, and scrolling causes a third goods row to be created. Under the present lines, a tap on either of the first two rows calls A, while a tap on the third calls B. The three rows look alike, and the answer depends on when each holder happened to be made.

Clearing a field behaves just as badly. If onTrackClickListener is set to null after the track row exists, that row still holds the old listener and still calls it. A screen that clears its listeners while being torn down would reasonably expect taps to stop, and today they do not. The opposite order fails too: a track row created while the field is null is handed null, and a listener assigned afterwards never gets to it.

Refreshing the list is not a dependable way out. RecyclerView reuses holders through its pool, so a full refresh can rebind the same objects without going through creation again. The listener is a constructor argument of the holder, and binding probably passes only order data, so a reused holder most likely keeps its old listener. The stale reference can therefore live about as long as the view pool does.

What I want is for the lookup to happen at the tap, not at creation. I give the adapter one small private listener per public field that is actually handed to a holder. Each one reads its field inside onClick and passes the view on. Holders receive these fixed objects, so it no longer matters when a holder was made or how often it has been recycled. The indirection stays within the adapter, and the holder constructors still receive a View.OnClickListener in the same argument position.

Running the first case again under the new lines, all three goods rows hold goodsClickForwarder. Before the assignment a tap on any of them reads the field, finds A and calls it. After the assignment a tap on any of them finds B. In the clearing case, the track row holds trackClickForwarder, which finds null and returns without doing anything. Assigning a listener again brings the same row back to life with no rebind.

I consider passing listeners at bind time instead. That would mean new parameters on the holders' bind methods or new setters on the holders, so several classes would change for a fault that belongs to this one. It would also still depend on a rebind after every assignment, so a caller who assigns the field and does nothing else would keep seeing the old behaviour. Reading the field at the tap has no such gap.

Making the fields final would also remove the inconsistency, by forbidding replacement. It is a smaller change, but it breaks any code that assigns a field today, and I would have to check the whole program before daring to do that. Private fields with setters have the same compatibility problem. Keeping the fields public and making them mean what they appear to mean is the gentler choice.

The known caller, OrderDetailFragment, builds the adapter by passing its listeners to the constructor and then calls setOrderInfo. For that use the result is the same: the constructor fills the fields, and each tap reads the value it put there. The forwarders are created by field initialisers, which run before the constructor body assigns the listeners, but that order is harmless because no forwarder looks at a field until something is tapped.

The view argument matters. Click listeners on list rows often read a tag or an id from the view they are given, and the listeners here probably do as well. Each forwarder therefore passes on the exact View it receives, so the real listener sees the view that was tapped just as it would if it were attached directly. Nothing is wrapped, and no row position is worked out along the way.

The null check inside each forwarder is part of the meaning and not merely defensive. Once holders always receive a non-null object, an empty field has to translate into silence somewhere, and this is the only place that knows about it. One consequence still has to be checked: if a holder decides whether to show a control by testing its listener for null, it would now always find one. I expect the holders simply attach what they get, but a quick look at them is worthwhile.

The field onExtraClickListener stays as it is. No holder created in this adapter takes it, so there is no stale copy to cure, and inventing a control for it would be a separate feature. I say so in the comment beside the forwarders so the missing sixth one does not look like an oversight. The comment on the public fields and the class overview both describe the old handover, so both need new wording to stay true.

A test should create a goods holder with listener A in place, assign B to the field, click the control and assert that only B is called, with the same view. It should then set the field to null and assert that a further click calls neither. The same pair of checks belongs on the refund, track, shop and shop action listeners, since the likeliest slip here is a forwarder reading the wrong field. Giving each field its own distinct listener in the test would expose such a crossing at once.

@@ -4,7 +4,8 @@
  * which header rows exist and in what order by rebuilding the inherited headerViewTypes list and
  * headerCount, so it must run before rows are bound; onBindViewHolder dereferences orderInfo for
  * every row. The create methods turn each header type, the content type and the bottom type into a
- * view holder and hand over the click listeners from the constructor. onBindViewHolder then
+ * view holder and hand over forwarders that look up the adapter's current click listener on every
+ * tap, so a replaced listener takes effect on rows that already exist. onBindViewHolder then
  * dispatches on the holder's class rather than on the position.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderDetail;
@@ -47,8 +48,9 @@
     private int TYPE_SHOP = 6;
 
     /**
-     * Listeners are handed to holders only when holders are created, so replacing one of these
-     * fields later does not reach holders that already exist.
+     * These fields may be replaced or set to null at any time. Holders never keep a listener from
+     * here directly; they get one of the forwarders below, which reads the field when a tap
+     * arrives, so existing and recycled rows follow the new value without being rebound.
      */
     public View.OnClickListener onGoodsClickListener;
     public View.OnClickListener onShopClickListener;
@@ -56,6 +58,57 @@
     public View.OnClickListener onGoodsRefundClickListener;
     public View.OnClickListener onTrackClickListener;
     public View.OnClickListener onExtraClickListener;
+
+    /**
+     * Forwarders handed to holders in place of the public listeners. Each one passes the tapped
+     * view on unchanged to whatever listener its field holds at that moment, and does nothing
+     * while the field is null. onExtraClickListener has no forwarder because no holder created
+     * here takes it.
+     */
+    private final View.OnClickListener goodsClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGoodsClickListener != null){
+                onGoodsClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener goodsRefundClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGoodsRefundClickListener != null){
+                onGoodsRefundClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener trackClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onTrackClickListener != null){
+                onTrackClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener shopClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onShopClickListener != null){
+                onShopClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener shopActionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onShopActionClickListener != null){
+                onShopActionClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The skus list is stored as given, not copied, and getContentItemCount and binding read it
@@ -138,7 +191,10 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
         // Every goods row is created with showRefundTop true, so bindItem shows refund status in
         // refundText at the top and never runs its team-status branch.
-        return new OrderGoodsViewHolder(inflater.inflate(R.layout.adapter_order_goods, viewGroup, false), true, onGoodsClickListener, onGoodsRefundClickListener);
+        // Goods holders are recycled between SKUs, so they get the forwarders and not the
+        // listeners that happen to be set right now.
+        return new OrderGoodsViewHolder(inflater.inflate(R.layout.adapter_order_goods, viewGroup, false), true,
+                goodsClickForwarder, goodsRefundClickForwarder);
     }
 
     @Override
@@ -148,7 +204,8 @@
         } else if(viewType == TYPE_ADDRESS){
             return new OrderAddressViewHolder(inflater.inflate(R.layout.adapter_order_address, viewGroup, false));
         } else if(viewType == TYPE_TRACK){
-            return new OrderTrackViewHolder(inflater.inflate(R.layout.adapter_order_tracking, viewGroup, false), onTrackClickListener);
+            return new OrderTrackViewHolder(inflater.inflate(R.layout.adapter_order_tracking, viewGroup, false),
+                    trackClickForwarder);
         } else if(viewType == TYPE_MESSAGE){
             return new OrderMessageViewHolder(inflater.inflate(R.layout.adapter_order_message, viewGroup, false));
         } else if(viewType == TYPE_TEAM) {
@@ -156,7 +213,9 @@
             // inherited inflater.
             return OrderTeamViewHolder.create(viewGroup);
         } else if(viewType == TYPE_SHOP){
-            return new OrderShopViewHolder(inflater.inflate(R.layout.adapter_order_shop, viewGroup, false), onShopClickListener, onShopActionClickListener);
+            // The shop row has two separate controls, each with its own forwarder.
+            return new OrderShopViewHolder(inflater.inflate(R.layout.adapter_order_shop, viewGroup, false),
+                    shopClickForwarder, shopActionClickForwarder);
         }
         return null;
     }
